Pendant tips only appear when the pendant view sits at the very top of what callers pass in, or behind one or two FrameLayout wrappers reached through the first child. If a page wraps it in a LinearLayout or any other container, puts it behind a sibling, or nests it one level deeper, showing and hiding the tip silently does nothing. Both operations also carry their own copy of this lookup. They should find the pendant anywhere in a reasonably shallow wrapper tree, any container type, and behave identically for showing and hiding.

Today showTips and hideTips each walk the view they are given by hand. They check whether the view itself implements IRedPackagePendantView. If not, and it is a FrameLayout, they take getChildAt(0) and check that. If that child is also a FrameLayout, they take its first child and check once more. Nothing else is considered. Only FrameLayout is ever descended into, only the first child is ever looked at, and the search stops two levels down.

That rule is brittle for what the class is for, which is getting a tip onto the pendant. Take a FrameLayout whose first child is a LinearLayout holding the pendant. Under the present lines tpView is the LinearLayout. It is neither a pendant nor a FrameLayout, so showTips logs "install 6" and shows nothing, and hideTips does nothing. Or take a FrameLayout whose first child is a decorative ImageView and whose second child is the pendant. Again "install 6" is logged and the tip never appears. The click listener calls showTips with whatever view it is handed, so any change in how a page wraps the pendant quietly breaks the tip.

The second weakness is the duplication. The same three-level ladder is written twice, once with logging and once without. Widening the search in one copy and forgetting the other would let a tip be shown that can never be hidden. I want one lookup that both methods share.

The lookup I want is a depth-first search over any ViewGroup, visiting children in index order, with a depth bound. Depth-first in child order matters for compatibility. Everything the present code finds, the new search finds too, and it finds the same view.

Walk through the cases. If the view is itself a pendant, both return it at once. If child 0 is a pendant, the search visits child 0 first and returns it. If child 0 is a FrameLayout whose own child 0 is a pendant, the search descends into child 0, visits that grandchild first, and returns it. A breadth-first search would also work, but it could prefer a pendant sitting in child 1 over one the present code already finds at depth two under child 0. I would rather keep the existing choice whenever one exists.

The depth bound keeps this cheap and predictable. The click listener fires on user taps, and a tip lookup should never wander through a whole activity hierarchy. Today the deepest view inspected is two levels below the argument. I allow four levels via MAX_SEARCH_DEPTH. That covers an extra wrapper or two without turning the call into a full tree scan.

Depth counts from the given view at zero. A child is inspected when its depth is at most MAX_SEARCH_DEPTH. A group at that depth is not descended into. The pendant check comes before the ViewGroup check, so a pendant that happens to be a ViewGroup is returned rather than searched through. This matches the order the present code uses.

I also pull the literal 3000 into TIP_DURATION_MS. Both the old ladder and the doc comment repeat it, and with one call site left it reads better as a named duration. The value shown to users does not change.

Null handling stays as it is. showTips still logs "view==null" and returns before any lookup. hideTips passes null straight to the finder, which returns null because null is neither a pendant nor a ViewGroup. A null view therefore stays a no-op there, as it was when neither instanceof matched.

An empty ViewGroup simply has a child count of zero, so the loop never runs. That replaces the old path where getChildAt(0) on an empty FrameLayout returned null and fell through to "install 6".

The diagnostic messages have to change because the numbered branches no longer exist. showTips now logs "install ok" when it finds a pendant and "install miss" when it does not. One consequence is that a non-FrameLayout view without a pendant, which used to be skipped silently, now logs "install miss". I think that is more useful, not less, and the tag "dpu" stays the same.

The finder is public so other code can locate the pendant the same way instead of writing a third ladder. It sits in a public overload that starts at depth zero, while the recursive worker with the depth argument is private. hideTips keeps its current logging-free behaviour. The import of FrameLayout is no longer needed and gives way to ViewGroup. The class header and both method comments are updated, since the comments describing a two-level, first-child, FrameLayout-only search would otherwise be false. Every existing caller of showTips passes a View and a String, and of getTipForType an int, so nothing at the call sites changes.

Tests should pin down several things with stub pendant views. A direct pendant, a pendant as child 0 of a FrameLayout, and a pendant as child 0 of child 0 of a FrameLayout must still be found, and must be the same instances as before. A pendant under a LinearLayout, a pendant at child index 1, and a pendant three or four levels down must now be found. A pendant five levels below the argument must not be found. When two pendants exist, the one on the first-child path must win. The tip duration passed through must still be 3000, hideTips must act on the very view showTips acted on, and null or empty inputs must do nothing.

@@ -1,12 +1,13 @@
 /*
- * Static helpers over the red-package SDK: showing and hiding pendant tips, starting, stopping and
+ * Static helpers over the red-package SDK: locating the pendant view inside its wrappers, showing
+ * and hiding pendant tips, starting, stopping and
  * querying the reward task, and choosing tip text by pendant type. The ad listeners, the click
  * listener and PendantController all reach the task through these methods.
  */
 package app.dp.pendant;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.bytedance.pangrowth.dpsdk.a;
 import com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK;
@@ -27,10 +28,16 @@
      */
     public static String videoTip ="观看视频开始赚钱";
 
+    /** How long showTips keeps a tip visible, in milliseconds. */
+    private static final int TIP_DURATION_MS = 3000;
+
+    /** How many levels below the given view findPendantView descends. */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
     /**
-     * Looks for the pendant view at most two FrameLayout levels deep, always through the first
-     * child, and shows the tip for 3000 ms. An empty FrameLayout gives a null child, which falls
-     * through to the "install 6" log; a view of any other type is skipped without logging.
+     * Finds the pendant view in the given view or its descendants (see findPendantView) and shows
+     * the tip for TIP_DURATION_MS. A null view logs "view==null"; a tree without a pendant view
+     * logs "install miss".
      */
     public static void showTips(String text, View pendant) {
         if (pendant == null) {
@@ -38,49 +45,25 @@
             return;
         }
 
-        if (pendant instanceof IRedPackagePendantView) {
-            AppLogger.infoLegacy("dpu","install 1");
-            ((IRedPackagePendantView) pendant).showTips(text, 3000);
-        } else if (pendant instanceof FrameLayout) {
-            View tpView = ((FrameLayout) pendant).getChildAt(0);
-            if (tpView instanceof IRedPackagePendantView) {
-                AppLogger.infoLegacy("dpu","install 2");
-                ((IRedPackagePendantView) tpView).showTips(text, 3000);
-            } else if (tpView instanceof FrameLayout) {
-                AppLogger.infoLegacy("dpu","install 3");
-                View tpView3= ((FrameLayout) tpView).getChildAt(0);
-                if (tpView3 instanceof IRedPackagePendantView) {
-                    AppLogger.infoLegacy("dpu","install 4");
-                    ((IRedPackagePendantView) tpView3).showTips(text, 3000);
-                }else {
-                    AppLogger.infoLegacy("dpu","install 5");
-                }
-            } else {
-                AppLogger.infoLegacy("dpu","install 6");
-            }
+        IRedPackagePendantView target = findPendantView(pendant);
+        if (target == null) {
+            AppLogger.infoLegacy("dpu","install miss");
+            return;
         }
+        AppLogger.infoLegacy("dpu","install ok");
+        target.showTips(text, TIP_DURATION_MS);
     }
 
 
 
     /**
-     * Uses the same lookup as showTips but logs nothing, and a null view just matches neither
-     * branch.
+     * Uses the same lookup as showTips but logs nothing; a null view or a tree without a pendant
+     * view is a no-op.
      */
     public static void hideTips( View pendant) {
-        if (pendant instanceof IRedPackagePendantView) {
-            ((IRedPackagePendantView) pendant).hideTips();
-        } else if (pendant instanceof FrameLayout) {
-            View tpView = ((FrameLayout) pendant).getChildAt(0);
-            if (tpView instanceof IRedPackagePendantView) {
-                ((IRedPackagePendantView) tpView).hideTips();
-            } else if (tpView instanceof FrameLayout) {
-                View tpView3= ((FrameLayout) tpView).getChildAt(0);
-                if (tpView3 instanceof IRedPackagePendantView) {
-                    ((IRedPackagePendantView) tpView3).hideTips();
-                }
-            }
-
+        IRedPackagePendantView target = findPendantView(pendant);
+        if (target != null) {
+            target.hideTips();
         }
     }
 
@@ -136,4 +119,31 @@
         return false;
     }
 
+    /**
+     * Returns the view itself if it is a pendant view, otherwise searches its descendants depth
+     * first, in child order, through any ViewGroup and at most MAX_SEARCH_DEPTH levels below it.
+     * The first match wins, so a pendant on the first-child path is still the one found.
+     * Returns null for a null view or when nothing matches.
+     */
+    public static IRedPackagePendantView findPendantView(View root) {
+        return findPendantView(root, 0);
+    }
+
+    private static IRedPackagePendantView findPendantView(View view, int depth) {
+        if (view instanceof IRedPackagePendantView) {
+            return (IRedPackagePendantView) view;
+        }
+        if (depth >= MAX_SEARCH_DEPTH || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            IRedPackagePendantView found = findPendantView(group.getChildAt(i), depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
